The permission sheet on the app details screen is unreliable. If it is opened before the permissions have finished loading, it comes up blank and stays blank until it is closed and opened again. An app with nothing to list looks exactly the same, so users cannot tell waiting from an empty result. The list also goes out of date when the user returns from the store page after an update. An open sheet should show that it is loading, fill itself in when the permissions arrive, and say so when there are none. Returning from the store page should refresh the permissions. Repeated taps should not stack sheets.

The permission sheet is built around a snapshot. showPermissionDialog creates a PermissionAdapter from whatever permissionNames refers to at that moment, and nothing touches the ListView afterwards. The field starts as an empty ArrayList, and PermissionTask replaces it in onPostExecute with its own loadedNames list.

That replacement is the cause of the first problem. The adapter holds the old list object, and onPostExecute assigns a different object to the field. Even a notifyDataSetChanged call would not help, because the adapter would read the same empty list again. The existing comment on showPermissionDialog says this openly, so it is a known gap in how the two halves meet.

Take a task that is going to deliver two names, android.permission.CAMERA and android.permission.READ_CONTACTS. If the user taps llPermissions before it finishes, the present code gives the adapter a list of size 0 and the sheet shows no rows. When the task finishes, permissionNames has size 2, but the open sheet still shows no rows. With the new code, the same early tap shows a single spinner row. When the result arrives, that row is removed and the two names appear in the same sheet.

The second example is a task that delivers an empty list. Today the sheet is blank before the result and blank after it, so the user has no way to know whether to wait. After the change, the early sheet shows the spinner, and the finished one shows the text "No permissions to show". I choose that wording because it only claims that there is nothing to list. It therefore stays true when the list is empty because the package lookup failed, and it does not assert anything about the app itself.

Telling those two states apart needs one more piece of information, since an empty permissionNames means both. I add permissionsLoaded, which is false at the start and becomes true when the first result is delivered. A nullable permissionNames could carry the same meaning, but then the adapter call would need a fallback list. A separate Boolean leaves the existing field and its type alone.

For the delivery itself, onPostExecute calls a method on the activity, onPermissionsLoaded, instead of writing the field directly. That method stores the list, sets the flag and rebinds the open sheet, so the three steps cannot drift apart. It still goes through activityRef.get() with a safe call, which means a result for a collected activity is dropped as it is now. Since onPostExecute runs on the main thread, touching the ListView there is safe.

I considered copying the result into the existing list and notifying the adapter. That would mean keeping a reference to the adapter, and it would rely on PermissionAdapter reading its list live and not from a copy, which I would have to check first. Attaching a fresh PermissionAdapter uses the constructor in the same way the sheet already does and assumes nothing new about that class. The cost is that the scroll position is lost on a rebind, which hardly matters when the sheet was showing only a spinner.

The spinner and the message are a footer row of the ListView. A new view in sheet_permission_prompt would be the other obvious place, but that means changing a layout for something that is only present part of the time. A footer is drawn even when the adapter has no items, so it works in both states that need it. It is added with selectable set to false, so it does not behave like an entry. The message is a literal in the code, in line with the "Grant" and "Deny" labels that this screen already passes to its dialogs, though a string resource would be the better home once translations are handled.

The order of the list operations matters. On the first bind the footer is added before setAdapter, so the ListView wraps the adapter from the start. On a later bind the old footer is removed first, then a new one is added if the state still calls for it, and finally the new adapter is attached. When there are names to show, createPermissionStatusView returns null, no footer is added, and the sheet looks the way it does today for a finished load.

Holding a reference to the open list raises the question of when it ends. A dismiss listener clears both permissionListView and permissionStatusView, and it covers the btn_next button as well as a swipe or the back key, because all of them dismiss the dialog. With no sheet open, bindPermissionList returns at once, so a result that arrives then only updates the stored list and sets the flag.

There is room for only one tracked sheet, so a second tap while one is open must not overwrite the reference. Two quick taps on llPermissions can currently create two dialogs on top of each other. I make showPermissionDialog return early when permissionListView is set. The alternative is to track several sheets, but stacked copies of the same list serve nobody. This is a small visible change, and it is intended.

The store page is the remaining source of stale data. The branch for request code 76 calls updateVersionInfo but leaves the permissions alone, although an update can change what an app requests. If the loaded list holds one name and the updated app requests three, the sheet keeps showing one for as long as the screen lives. Calling the same refreshPermissions method that initViews uses fixes that. The flag stays true during this reload, so a sheet opened meanwhile shows the previous names, not a spinner, and is rebound when the new list arrives. The result set for the caller, with isFromUpdate, stays the same.

Two loads could be under way if the user comes back quickly. Tasks started with AsyncTask's execute run one after another on current platform versions, so the later load delivers last and its list wins. Each PermissionTask also fills its own loadedNames, so they do not share a list. For that reason I do not cancel the earlier one, and I keep AsyncTask itself, since replacing it would not change what the user sees here.

A test should pin down the transitions. Opening the sheet before delivery should give exactly one footer and no entries, and delivering two names should leave no footer and two entries. Delivering an empty list should swap the spinner for the message. Dismissing the sheet before delivery should cause no failure, and opening it again should show the delivered names. A second tap should not create another dialog, and a return with request code 76 should start a new load. I would also look at the sheet on a device while it fills, because its height probably has to grow from one row to many.

@@ -31,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -99,6 +100,24 @@
     private var permissionNames: ArrayList<String> = ArrayList()
 
     /**
+     * False until the first PermissionTask has delivered its list, so that an empty
+     * permissionNames can be told apart from one that is still loading. It stays true during a
+     * later reload, which keeps the previous names available until the new ones arrive.
+     */
+    private var permissionsLoaded: Boolean = false
+
+    /**
+     * The list inside the permission sheet that is currently open, or null when no sheet is open.
+     */
+    private var permissionListView: ListView? = null
+
+    /**
+     * The spinner or message shown as the footer of permissionListView, or null when the list has
+     * entries and needs neither.
+     */
+    private var permissionStatusView: View? = null
+
+    /**
      * Re-reads the version and install date through UpdateUtils. It runs once from init and again
      * after returning from the store page (request 76), so an update made there shows on screen.
      */
@@ -131,11 +150,71 @@
     }
 
     /**
-     * Lists whatever permissionNames refers to when the sheet is opened. Before PermissionTask
-     * finishes, that is the initial empty list, and the later reassignment of the field does not
-     * reach an adapter that is already showing.
+     * Starts loading the requested permissions in the background. It runs once from initViews and
+     * again after returning from the store page (request 76), because an update can change them.
+     */
+    private fun refreshPermissions() {
+        PermissionTask(
+            this@AppDetailsActivity,
+            mPackageName
+        ).execute()
+    }
+
+    /**
+     * Called by PermissionTask on the main thread. It stores the new list and shows it in the
+     * permission sheet if one is open.
+     */
+    private fun onPermissionsLoaded(names: ArrayList<String>) {
+        permissionNames = names
+        permissionsLoaded = true
+        bindPermissionList()
+    }
+
+    /**
+     * Shows the current permissionNames in the open sheet, with a spinner or a message below them
+     * where needed. It does nothing when no sheet is open.
+     */
+    private fun bindPermissionList() {
+        val listView = permissionListView ?: return
+
+        permissionStatusView?.let { listView.removeFooterView(it) }
+        permissionStatusView = createPermissionStatusView()
+        permissionStatusView?.let { listView.addFooterView(it, null, false) }
+
+        // A new adapter is needed each time, because PermissionTask delivers a new list object.
+        listView.setAdapter(
+            PermissionAdapter(
+                this,
+                permissionNames
+            )
+        )
+    }
+
+    /**
+     * Returns a spinner while the first load is running, a message when there is nothing to list,
+     * and null when there are entries to show.
+     */
+    private fun createPermissionStatusView(): View? {
+        val statusView: View = when {
+            !permissionsLoaded -> ProgressBar(this)
+            permissionNames.isEmpty() -> TextView(this).apply {
+                text = "No permissions to show"
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            else -> return null
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        return statusView
+    }
+
+    /**
+     * Opens the permission sheet, or does nothing if it is already open. A sheet opened before
+     * PermissionTask finishes shows a spinner and is filled by onPermissionsLoaded.
      */
     private fun showPermissionDialog() {
+        if (permissionListView != null) return
+
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.sheet_permission_prompt, null)
         dialog.setContentView(view)
@@ -144,13 +223,12 @@
             .setOnClickListener {
                 dialog.dismiss()
             }
-        view.findViewById<ListView>(R.id.listView)
-            .setAdapter(
-                PermissionAdapter(
-                    this,
-                    permissionNames
-                )
-            )
+        permissionListView = view.findViewById(R.id.listView)
+        bindPermissionList()
+        dialog.setOnDismissListener {
+            permissionListView = null
+            permissionStatusView = null
+        }
         // The rounded background and expanded state can only be applied once the dialog is showing
         // and its material container exists. The !! throws if that container is not found.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
@@ -352,7 +430,7 @@
          * copy. If the activity has been collected, the result is dropped.
          */
         override fun onPostExecute(result: Void?) {
-            activityRef.get()?.permissionNames = loadedNames
+            activityRef.get()?.onPermissionsLoaded(loadedNames)
         }
 
     }
@@ -393,11 +471,8 @@
         init()
 
         // Started after init, so the header shows right away while permissions load off the main
-        // thread. Tapping llPermissions before this finishes shows the empty initial list.
-        PermissionTask(
-            this@AppDetailsActivity,
-            mPackageName
-        ).execute()
+        // thread. Tapping llPermissions before this finishes shows a spinner in the sheet.
+        refreshPermissions()
         setupAutoScroll()
         setupBottomSheet()
 
@@ -707,6 +782,7 @@
             // The result is set to RESULT_OK with isFromUpdate whenever the user comes back from
             // the store page, whether or not an update happened.
             updateVersionInfo()
+            refreshPermissions()
             val intent = Intent()
             intent.putExtra("isFromUpdate", true)
             setResult(Activity.RESULT_OK, intent)
